Dealer pictures are decoded at full camera resolution even though the grid only shows small thumbnails. A few large ID or storefront photos in one dealer record can use up the app's memory and crash the screen. Pictures should be scaled down while they are decoded, to a size fit for the grid. Pictures that are already small should stay as they are.

Right now getUrlImage hands the connection's InputStream straight to BitmapFactory.decodeStream. That gives a bitmap the full size of whatever the server stores. Each one goes into its own ImageView in fixGridLayout and stays in memory while the activity lives. A phone photo of 3264x2448 takes about 32 MB as ARGB_8888. Two or three of those in one dealer record can easily pass the heap limit of an older device.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. Then I pick an inSampleSize and decode for real. A network stream cannot be rewound, so calling decodeStream twice on it fails. Opening the connection a second time would double the traffic and the blocking time. Instead I read the body once into a ByteArrayOutputStream and run both passes on the byte array with decodeByteArray. Bitmap.createScaledBitmap would not help, because the full-size bitmap would still be decoded first, and that is exactly the memory peak I want to avoid. I use powers of two for the sample size because the decoder handles those cleanly.

The limit becomes a constant, MAX_PIC_SIZE, set to 400 pixels on the longest side. That is plenty for a grid thumbnail. The sample size starts at 1 and doubles while either outWidth or outHeight divided by it is still greater than the limit. A 3264x2448 photo gives 3264, 1632, 816 and 408, all above 400, and then 204. So the sample size is 16, and the result is about 204x153 instead of the full 3264x2448. An 800x600 picture gives 400 at a sample size of 2, which is not above the limit, so it decodes at about 400x300. A 300x200 picture stays at sample size 1 and is unchanged, the same as today.

The edge cases keep today's behaviour. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decode returns null, as decodeStream did before. The handler then adds an empty ImageView as it does now. Any exception while reading still ends in the existing catch block, which returns null, and the finally block still disconnects. The stream is now closed after the read loop and before decoding, and is left unclosed on an exception just as before. The only new import is java.io.ByteArrayOutputStream. No signatures change, so DealerActivity still starts this activity through the same class, and the test that checks the class identity is unaffected. The javadoc of getUrlImage has to mention the subsampling.

A test should pin down the sample-size arithmetic: 16 for 3264x2448, 2 for 800x600, and 1 for 300x200. It should also check that an undecodable byte body still yields null rather than throwing.

@@ -19,6 +19,7 @@
 
 import com.cyvidor.utils.FixGridLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -141,8 +142,13 @@
 
 	}
 	/**
-	 * Blocking download that returns the decoded bitmap. It returns null if any exception is
-	 * thrown or if decodeStream cannot decode the data.
+	 * Longest side in pixels a downloaded picture is decoded to; larger pictures are subsampled by
+	 * a power of two so the grid does not hold full-size photos in memory.
+	 */
+	private static final int MAX_PIC_SIZE = 400;
+	/**
+	 * Blocking download that returns the decoded bitmap, subsampled so that neither side is above
+	 * MAX_PIC_SIZE. It returns null if any exception is thrown or if the data cannot be decoded.
 	 */
 	public Bitmap getUrlImage(String url) {
 		Bitmap img = null;
@@ -157,8 +163,26 @@
 			conn.setUseCaches(false);//不缓存
 			conn.connect();
 			InputStream is = conn.getInputStream();//获得图片的数据流
-			img = BitmapFactory.decodeStream(is);
+			// The stream cannot be rewound, so it is read once and decoded twice from memory.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
 			is.close();
+			byte[] data = bos.toByteArray();
+			// First pass reads only the dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > MAX_PIC_SIZE || options.outHeight / sampleSize > MAX_PIC_SIZE) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			img = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
